In the single-device update flow, leaving the update screen does not stop all the delayed work. Only the regular status polls are cancelled. A pending version-check retry, or the retry after a failed status query, still fires and keeps talking to the router for a screen that is gone. Once the screen is finishing, no delayed version check or status query should be sent, and a checking popup left waiting on a retry should close. At most one status query should be waiting at any time. Delays, retry limits and messages stay as they are while the screen is open.

The single-device flow has three separate ways of doing something later, all built on java.util.Timer. Regular status polls go through mContinueSendTimer in continueRequest. The version check keeps its own updateTimer and updateTask. The retry after a failed status query makes a fresh local Timer each time. They do the same job, but only the first is held somewhere that pause looks at.

That is the cause of the problem. When the activity is finishing, pause sets mStopRequest and cancels mContinueSendTimer, and nothing else. The updateTask that may be sitting on updateTimer is left alone. The local Timer in the status failure branch cannot be cancelled from outside at all, because its only reference lives in the listener method and in its own task.

The version check is the worse of the two, because its condition looks only at the error code and at time < RETRY_TIME. It never asks whether the screen is still there. Take a check that has failed with 19 and has time at 2, with a retry queued, when the user leaves. Today that task runs after 4000 ms, sends getUpdateInfo and raises time to 3. If the router keeps answering 19, every reply queues another retry until time reaches 8. That is six more requests spread over at least 24 seconds, for a screen nobody is looking at.

With the new lines the same situation ends in pause. The waiting retry is cancelled, time stays at 2 and no further getUpdateInfo goes out. If the user stays on the screen, nothing differs: retries run at time values 0 through 7, and a failure that arrives with time at 8 fails the comparison and ends the check, exactly as before.

Cancelling is not enough on its own, because a request may be in flight when the screen finishes. Suppose the retry has already been sent and the router answers 20 just after pause. No subscription is waiting at that moment, so there is nothing to cancel, and without a further check the failure handler would queue a new retry. So the retry condition also needs !mStopRequest. A reply of 20 after a finishing pause then goes to the other branch, which clears updateInfo and calls hideCheckingPop instead of scheduling anything.

I prefer falling into that branch to returning early. An early return would leave the popup up with nobody responsible for it. The branch goes on to ask for a delayed tip, which probably gets dropped for a paused screen the way other delayed work is, but I want to check delayShowTip before relying on that.

The popup raises the same question in pause itself. Today the last failed retry is what eventually closes it. If I cancel the waiting retry and do nothing more, that closing call never comes. So when pause really does cancel a version retry, it also calls mView.hideCheckingPop(). If no retry is waiting, pause leaves the popup alone, because either the check is over or a reply is still due and will deal with it. The view call happens while the activity is finishing but still in its pause callback, which is a better moment to dismiss something than many seconds later.

The smallest repair would be to keep the timers, store the local one in a field and add two more cancel blocks to pause. I do not like it. It leaves three timer objects with three lifetimes, and updateTimer in particular is created once and never cancelled, so its thread can hang around. The class already imports Subscription and AndroidSchedulers and holds its other delayed downloads as subscriptions in mDownloadSub and mErrorSub. Using the same mechanism here gives one idea of delayed work in the presenter and makes java.util.Timer unnecessary.

So I want two small private helpers. runDelayed waits the given number of milliseconds, runs an action on the main thread and returns the subscription. cancelDelayed unsubscribes if the subscription is still active and reports whether it was, which is what pause needs to decide about the popup. Two fields, mStatusSub and mVersionSub, hold whatever is waiting. Keeping them separate matters, since a version check and a status poll are different requests and neither should displace the other.

The retry of a failed status query needs no mechanism of its own. It waits 1000 ms and calls getUpdateStatus with the same listener, which is precisely what continueRequest(this, 1000) does. Routing it there puts it in mStatusSub, so pause can reach it, and it picks up the mStopRequest guard at the top of continueRequest as well. Take a status query that fails with the screen open, and a user who leaves 300 ms later. Today the local timer still fires at 1000 ms and sends one more getUpdateStatus. Afterwards the subscription is gone at 300 ms and nothing is sent.

One consequence deserves a mention. The shared timer could hold several queued polls at once, because each schedule call simply adds a task. continueRequest now drops the waiting poll before it queues the next, so there is at most one. With a single chain of replies this cannot be noticed, since each reply schedules one follow-up. If two chains ever start, for instance because the download is triggered twice, they collapse towards one instead of polling the router in parallel, which is what I want.

The thread also differs. The delayed requests are sent from a timer thread now and will be sent from the main thread. That should be harmless, as the service takes completion listeners and the first query of each chain is probably issued from the main thread already, but it is worth confirming that getUpdateInfo and getUpdateStatus do not block. In return, time is raised on the main thread, the same one that pause runs on, so a cancel cannot overlap a retry that is halfway through. I keep the order inside the retry, request first and then time++, so the counting is the same. A reply that came back synchronously would also be safe: it would unsubscribe the already running action and store a new subscription in the field.

Nothing changes for callers. UpdateActivity creates the presenter with itself as the view, which also satisfies the cast in pause, and no public method gains or loses anything. A pause that does not finish the activity still cancels nothing, because all the new work sits inside the !isContinue block. The class comment does say that status replies are polled on a java.util.Timer, so it has to be corrected.

Tests should drive the delays with a test scheduler and a fake request service. One case fails the version check with 19, finishes the screen, advances well past 4000 ms and expects no second getUpdateInfo and one hideCheckingPop. Another delivers 20 after the finishing pause and expects the same silence. A third does this for a failed status query and its 1000 ms delay. Two more guard the open screen: a check that always fails with 19 sends the first request plus eight retries and then stops, and a pause without finishing leaves a waiting retry in place.

@@ -4,7 +4,7 @@
  * checkUpdataInfo, then downloads with getUpgradeInfo and requestDownloadInfo. That download is
  * polled on RxJava timers, and ErrorRetry retries it, until the router reports the UPGRADE stage.
  * The single-device path checks with requestOldUpdateInfo, then download starts queryUpdateStatus,
- * whose replies pick a Status object by ordinal and are polled on a java.util.Timer. Both download
+ * whose replies pick a Status object by ordinal and are polled on RxJava timers too. Both download
  * paths report errors through parseUpdateError, and the isContinue and mStopRequest flags set by
  * start and pause decide whether delayed work still runs.
  */
@@ -27,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -62,10 +60,10 @@
     UcMOlUpgrade.fw_multi_upgrade_info_t mUpgradeInfo;            //升级设备信息
     UcMOlUpgrade.fw_upgrade_info_t fwUpgradeInfo;                 //检测设备信息
     /**
-     * Shared by all single-device status polls; created lazily in continueRequest and cancelled
-     * and nulled by pause.
-     */
-    private Timer mContinueSendTimer;//循环状态定时器
+     * Pending single-device status poll; continueRequest replaces it and a finishing pause
+     * cancels it.
+     */
+    private Subscription mStatusSub;//循环状态定时器
     /**
      * Cap on the 19 or 20 retries of the single-device version check, counted in time.
      */
@@ -89,8 +87,10 @@
      * in between do not clear it.
      */
     private int Count = 0;
-    private TimerTask updateTask;//主动检测版本计时
-    private Timer updateTimer;
+    /**
+     * Pending retry of the single-device version check; a finishing pause cancels it.
+     */
+    private Subscription mVersionSub;//主动检测版本计时
     private Protocal0324Parser updateInfo;
     /**
      * Ordinal of FirmwareUpdateStatus from the latest status reply, used by setUpdateStatusDisplay
@@ -149,12 +149,13 @@
         // stops it.
         isContinue = !((UpdateActivity) mView).isFinishing();
         if (!isContinue) {
-            // Stops in-flight status replies from scheduling more polls, then cancels those
-            // already queued on the shared timer.
+            // Stops in-flight replies from scheduling more work, then cancels the status poll and
+            // the version-check retry that are already waiting.
             mStopRequest = true;
-            if (mContinueSendTimer != null) {
-                mContinueSendTimer.cancel();
-                mContinueSendTimer = null;
+            cancelDelayed(mStatusSub);
+            if (cancelDelayed(mVersionSub)) {
+                // No reply will follow the cancelled retry, so the checking popup is closed here.
+                mView.hideCheckingPop();
             }
         }
     }
@@ -524,30 +525,24 @@
             @Override
             public void onFailure(int error) {
                 LogUtil.e("---------updateINfo", error + "");
-                // Codes 19 and 20 are retried every 4 s on one reused timer, up to RETRY_TIME
-                // times; the count goes up only when a retry actually runs.
-                if ((error == 19 || error == 20) && time < RETRY_TIME) {
-                    if (updateTimer == null) {
-                        updateTimer = new Timer();
-                    }
-                    if (updateTask != null) {
-                        // Cancels any retry still waiting, so at most one is queued at a time.
-                        updateTask.cancel();
-                        updateTask = null;
-                    }
+                // Codes 19 and 20 are retried every 4 s, up to RETRY_TIME times, unless the screen
+                // is finishing; the count goes up only when a retry actually runs.
+                if ((error == 19 || error == 20) && time < RETRY_TIME && !mStopRequest) {
+                    // Cancels any retry still waiting, so at most one is queued at a time.
+                    cancelDelayed(mVersionSub);
                     // Reuses this listener, so each retry's reply goes through the same retry
                     // rules.
                     final ICompletionListener listener = this;
-                    updateTask = new TimerTask() {
-                        public void run() {
+                    mVersionSub = runDelayed(TIME, new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
                             mRequestService.getUpdateInfo(listener);
                             time++;
                         }
-                    };
-                    updateTimer.schedule(updateTask, TIME);
+                    });
                 } else {
-                    // Any other code, or used-up retries, ends the check. 6 shows the server-busy
-                    // tip, and the others are treated as no newer version.
+                    // Any other code, used-up retries or a finishing screen ends the check. 6 shows
+                    // the server-busy tip, and the others are treated as no newer version.
                     updateInfo = null;
                     mView.hideCheckingPop();
                     if (error == 6) {
@@ -595,17 +590,8 @@
                             mView.dismissDialog();
                             CustomToast.ShowCustomToast(R.string.common_upgrade_failed);
                         } else {
-                            final ICompletionListener listener = this;
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Each retry timer cancels itself after firing, so it serves
-                                    // only that one request.
-                                    timer.cancel();
-                                    mRequestService.getUpdateStatus(listener);
-                                }
-                            }, 1000);
+                            // Waits in the same slot as a normal poll, so pause can cancel it.
+                            continueRequest(this, 1000);
                         }
                     }
                 }
@@ -699,16 +685,34 @@
         if (listener == null || mStopRequest) {
             return;
         }
-        if (mContinueSendTimer == null) {
-            mContinueSendTimer = new Timer();
-        }
-        // The task calls getUpdateStatus from the timer's own thread.
-        mContinueSendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        // Replaces any poll still waiting, so at most one is queued at a time.
+        cancelDelayed(mStatusSub);
+        mStatusSub = runDelayed(time, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
                 mRequestService.getUpdateStatus(listener);
             }
-        }, time);
+        });
+    }
+
+    /**
+     * Runs the action once on the main thread after the delay in milliseconds. The caller keeps
+     * the returned subscription, so that pause can cancel the work.
+     */
+    private Subscription runDelayed(long delay, Action1<Long> action) {
+        return rx.Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+    }
+
+    /**
+     * Cancels delayed work that is still waiting and returns true if there was any.
+     */
+    private boolean cancelDelayed(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     private void enableUcloud() {
